An app that sets only the Google families policy option gets different treatment depending on the ad network. Vungle and InMobi receive the policy value as their child setting when child-directed is not true, but Pangle and Mintegral look at child-directed alone and ignore the policy. An app in the families programme can therefore reach those two without any child setting, or with an explicit "not a child" one.

Pangle and Mintegral should honour the families policy under the same precedence as Vungle and InMobi, whose own results must not change. When no policy is specified, all four should behave as they do today.

The host app can state two things about its audience: whether it is child-directed, and whether it falls under the Google families policy. Both come from AdfurikunMovieOptions and both can be null, meaning nobody has said anything. The gap is that the four setters I am looking at do not agree on what to do with the second value.

setVungle starts from the child-directed value and, unless that is already true, lets a non-null policy replace it before calling setCOPPAStatus. setInMobi expresses the same rule the other way round: with a policy present it yields true for a true child flag and the policy otherwise, and with no policy it uses the child value as it stands. The shapes differ, but the outcome is the same for every combination of true, false and null.

setPangle and setMintegral read only isChildDirected. If it is null they skip their child-related call, whatever the policy says. If it is false they send the "not a child" answer, even when the policy is true. So an app that has opted into the families policy gets protective treatment from two networks and either silence or a contradictory answer from the other two. Nothing in those lines suggests a deliberate exception; the special remark in setPangle is about its reversed numbers, not about the policy.

Take child-directed null with policy true. Today setPangle never reaches setPAConsent and setMintegral never reaches setCoppaStatus, while Vungle and InMobi are both given true. With the merged value, Pangle gets 0 and Mintegral gets true. Now take child-directed false with policy true. Today Pangle is sent 1 and Mintegral is sent false; afterwards they get 0 and true, matching the other two.

The smallest fix would be to paste the Vungle block into both setters. I don't want that, because the rule already exists here in two spellings and would then exist in four, which is how this kind of disagreement creeps in. I prefer one private function, resolveChildDirected, that returns the merged nullable Boolean, with all four setters reading it. Moving Vungle and InMobi onto it is part of the job rather than tidying for its own sake: it is what makes "the same precedence" a fact of the code instead of a coincidence.

The function checks the child flag first and returns true straight away when it is true. Otherwise it returns the policy, falling back to the child value when the policy is null. That fallback can only be false or null at this point, which is exactly what Vungle and InMobi end up with today. Keeping the result nullable matters, because null has to keep meaning "make no call" so that the SDK stays on its own default. Collapsing it to false would start sending answers on behalf of apps that never gave one.

Pangle needs some care because its number runs opposite to the others: a child audience maps to 0 and a non-child audience to 1. I leave that mapping where it is and change only the value that feeds it. Folding the inversion into the shared function would make it useless to the other three, and the existing Japanese remark still explains the oddity at the right spot.

The less comfortable case is child-directed null with policy false. Today Pangle and Mintegral get no call; under the shared rule Pangle gets 1 and Mintegral gets false. I considered letting only a true policy count for these two, which would avoid that new call. But Vungle and InMobi already forward an explicit false policy as a false child setting, so a narrower rule would merely replace one inconsistency with another. The app has given an explicit answer in that case, and passing it on is consistent. It is still a change an integrator could notice, so the comment in setPangle should mention both outcomes.

When the policy is null, nothing moves for any of the four. Pangle still sends 0 for true, 1 for false and nothing for null, and Mintegral still forwards the child value unaltered. When child-directed is true, the policy has no influence, so a false policy cannot weaken it. Both false also gives the same answer as before.

No signature changes. The app-open worker for Pangle passes its builder and the test-mode flag, the native worker for Mintegral passes an activity and the SDK object, and the Vungle and InMobi workers call their setters just as before. The new function stays private since it only serves these setters; exposing it would invite others to depend on an internal detail. I also name the shared rule in the opening comment, where the precedence is described in general terms, so that whoever adds another network finds it.

A test should pin the full table of nine combinations, since that is small enough to write out. For Vungle and InMobi the expected values are the ones the present lines give. For Pangle and Mintegral the rows that matter most are null with true, null with false, and false with true, because those are the three that change. A row with child true and policy false should prove that the child flag wins, and the row with both null should assert that the child-related call is never made, not merely that some harmless value is sent.

Such tests have to go through the setters with the SDK objects mocked, as the shared function is private. For Pangle the assertion should be on the integer passed to setPAConsent, because an accidental double inversion would look plausible on a quick read. What I can't settle from this code is how an integrator who deliberately relied on Pangle ignoring the policy would react; probably there are none, but the new behaviour deserves a line in the release notes.

@@ -4,7 +4,8 @@
  * tri-state values from AdfurikunMovieOptions, where null means "not specified" and usually leads
  * to no call at all, so the SDK keeps its own default. Where both child-directed and family-policy
  * values exist, a true child-directed flag generally wins and the family-policy value fills in
- * otherwise. Nearly every method swallows exceptions, so a missing or changed SDK leaves setup
+ * otherwise; the Vungle, Pangle, InMobi and Mintegral setters share resolveChildDirected for that
+ * rule. Nearly every method swallows exceptions, so a missing or changed SDK leaves setup
  * incomplete instead of throwing to the caller.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -149,6 +150,23 @@
         }
     }
 
+    /**
+     * Merges the child-directed and family-policy options into the single child setting that some
+     * networks take. A true child-directed flag always wins, otherwise a specified family policy
+     * decides, and without a policy the child-directed value is used as it is.
+     * E.g. child false with policy true gives true, child true with policy false gives true, and
+     * child null with policy false gives false. Both null gives null, which callers must treat as
+     * "not specified" and answer with no SDK call.
+     */
+    private fun resolveChildDirected(): Boolean? {
+        val isChildDirected = AdfurikunMovieOptions.isChildDirected()
+        //ChildDirectedがtrueの時はGoogleFamiliesPolicyで上書きしない
+        if (isChildDirected == true) {
+            return true
+        }
+        return AdfurikunMovieOptions.isGoogleFamiliesPolicy() ?: isChildDirected
+    }
+
     @JvmStatic
     fun setAdMob() {
         try {
@@ -224,17 +242,9 @@
     fun setVungle() {
         try {
             //Vungle CoppaCompliance
-            var isCopacompliance = AdfurikunMovieOptions.isChildDirected()
-            val googleFamiliesPolicy = AdfurikunMovieOptions.isGoogleFamiliesPolicy()
-            googleFamiliesPolicy?.let { isGFPolicy ->
-                //ChildがTrueでない時だけGoogleFamiliesPolicyに合わせる
-                if (isCopacompliance != true) {
-                    // Merged COPPA value: a true child flag stays true, otherwise a non-null
-                    // family-policy value replaces it. E.g. child false with policy true gives
-                    // true, and both null sends nothing.
-                    isCopacompliance = isGFPolicy
-                }
-            }
+            //ChildがTrueでない時だけGoogleFamiliesPolicyに合わせる
+            // Both options null gives null here, which sends nothing.
+            val isCopacompliance = resolveChildDirected()
             isCopacompliance?.let {
                 VunglePrivacySettings.setCOPPAStatus(it)
             }
@@ -344,11 +354,13 @@
     fun setPangle(config: PAGConfig.Builder, isTestMode: Boolean) {
         try {
             //Pangle coppa設定
-            val isChildDirected = AdfurikunMovieOptions.isChildDirected()
+            // The family policy counts here too, unless child-directed is already true.
+            val isChildDirected = resolveChildDirected()
             isChildDirected?.let {
                 //Pangleは賛否反対になる特別
                 val coppa: Int = if (it) 0 else 1
-                // E.g. child-directed true sends 0 and false sends 1; null sends nothing.
+                // A merged value of true sends 0 and false sends 1; null sends nothing. E.g. with
+                // child-directed null, policy true sends 0 and policy false sends 1.
                 config.setPAConsent(coppa)
             }
 
@@ -403,21 +415,8 @@
     fun setInMobi(isTestMode: Boolean) {
         try {
             //Inmobi
-            val isChildDirected = AdfurikunMovieOptions.isChildDirected()
-            val googleFamiliesPolicy = AdfurikunMovieOptions.isGoogleFamiliesPolicy()
-            // When the policy is set, the result is true if child-directed is true and the policy
-            // value otherwise. When the policy is null, the child value is used as it is. E.g.
-            // child false with policy true gives true, and both null gives null, which skips the
-            // call.
-            val inmobiChildDirected : Boolean? = googleFamiliesPolicy?.let { isGoogle ->
-                if (isChildDirected == true){
-                    true
-                }else {
-                    isGoogle
-                }
-            }?: run {
-                isChildDirected
-            }
+            // Child-directed merged with the family policy; null skips the call.
+            val inmobiChildDirected = resolveChildDirected()
             inmobiChildDirected?.let {
                 InMobiSdk.setIsAgeRestricted(it)
             }
@@ -454,9 +453,12 @@
     fun setMintegral(context:Context, sdk: a) {
         try {
             //Mintegral coppa設定
-            val isChildDirected = AdfurikunMovieOptions.isChildDirected()
+            // The family policy counts here too, unless child-directed is already true. E.g. child
+            // false with policy true sends true.
+            val isChildDirected = resolveChildDirected()
             isChildDirected?.let {
-                // The context is passed through to both calls on sdk; a null option makes no call.
+                // The context is passed through to both calls on sdk; a null merged value makes no
+                // call.
                 sdk.setCoppaStatus(context, it)
             }
 
